Sharing a transfer result makes the screen hitch. When the share image arrives, its PNG thumbnail is encoded on the main thread, and this happens again for every share tap, so drawing and touch input stall just as the user is waiting for WeChat to open. The result screen should stay responsive while the thumbnail is prepared. The card itself must not change: same title, description, mini-program path and lossless PNG thumbnail, taken from the result held when the image arrives. If the user leaves the screen before the thumbnail is ready, the share should be dropped.

Glide calls `onResourceReady` on the main thread, and the present body starts with the most expensive step of the share. It creates a `ByteArrayOutputStream` and calls `resource.compress` with `Bitmap.CompressFormat.PNG`, then goes on to build the mini-program message. PNG compression filters and deflates every pixel, so the main thread does pure CPU work while it should be handling frames and touches.

The cost is not paid only once. `shareTarget` is a single object that every share click reuses, and each delivery of a bitmap to it runs the whole method again. Glide can answer a repeated load from memory, which makes the load itself cheap, but the encoding still runs in full. On a second tap the encoding is therefore probably most of what remains.

The rest of the method is light. Creating a `WXMiniProgramObject`, setting a title and a description, and filling in a request are field assignments. They also read `activity.result`, which `showTransferResult` writes on the main thread and which a newer callback may replace. So I want to move only the encoding and leave everything that touches activity state where it is.

That gives the order of work. On the main thread, `onResourceReady` first builds the message through `buildMessage`, so the title, description and path come from the result held when the bitmap arrives, as they do today. Then the worker encodes the thumbnail. Finally `send` runs on the main thread, sets `msg.thumbData` and continues with the request. If I built the message after the encoding, a result that arrived in between could change the card, and I do not want to open that gap.

The bitmap's ownership is the real trap. The existing comment says that the bitmap stays Glide's, which pools and reuses it. That is harmless while the encoding finishes inside the callback, because nothing else can run on the main thread meanwhile. Once the encoding runs elsewhere, another load into the same target or the destruction of the activity can hand those pixels back to the pool, and the worker could encode a different image or hit a recycled bitmap. The worker therefore has to own its pixels.

So I take a copy before leaving the callback. I keep the source configuration where there is one, so that the encoder sees the same pixel format, and fall back to `ARGB_8888` when the configuration is null. A copy is a plain memory transfer, which is far cheaper than PNG compression. The worker recycles the copy as soon as the bytes exist, while Glide's bitmap is still never recycled here.

`Bitmap.copy` can return null when the copy cannot be made. Dropping the share in that case would be a new failure that users do not have today. Instead, `onResourceReady` then calls `encodeThumb(resource)` directly and sends at once, which is exactly the present behaviour. It costs one hitch in a rare low-memory case, and the share still goes out.

I considered having Glide produce the bytes itself, since it already decodes on its own threads. Its stock conversion from a bitmap to bytes uses JPEG by default, however, and that would lose the transparency and the lossless quality of the present thumbnail. Making it produce PNG would mean changing the type of the target and the request for a small gain. Lowering the quality argument would not help either, because PNG ignores it. A small executor fits the existing structure better.

A single-thread executor is enough, and it also keeps the order. If two bitmaps are delivered quickly, their encodings queue up and their sends are posted in the same sequence, so each delivery still leads to one request. A raw thread per share would lose that ordering and leave nothing to shut down. The executor starts its thread only when the first task arrives, so a user who never shares pays almost nothing for it.

Take a square share image that Glide delivers as 200 by 200 pixels in `ARGB_8888`. Its pixels occupy 160,000 bytes. Under the present lines the main thread compresses all 160,000 bytes before it builds the message. Under the new lines the main thread builds the message and copies those 160,000 bytes, and the callback returns. The worker then runs the same `compress` call with the same format and quality, and the resulting bytes end up in `msg.thumbData` as before.

Now take a user who taps share and presses back while the thumbnail is being encoded. Today that overlap cannot happen, because the back press waits until the callback has returned, so the share goes out first. With the encoding elsewhere, the activity can be destroyed first. In that case I drop the share: `onDestroy` shuts the executor down, and the posted step checks `isShutdown` before it calls `send`. Opening a chat picker from a screen the user has just left would be surprising, and Glide likewise abandons a load whose activity is destroyed. This is the one visible difference, and it is confined to the short encoding window. A screen that is merely paused or stopped still sends.

The position of the shutdown within `onDestroy` matters too. I call `super.onDestroy()` first, so that Glide's requests tied to the activity are already cleared when the executor stops accepting work. Otherwise a late delivery could reach `execute` on a shut-down executor and throw `RejectedExecutionException`. `shutdownNow` also discards encodings that are still queued. It cannot abort a `compress` call that is already running, so that call finishes and its bytes are ignored. The worker holds a reference to the activity only until then.

Nothing changes for the code that opens this screen. `TransferActivity` and `TransferRecordListActivity` only create an `Intent` for `TransferResultActivity`, and neither depends on how a share is prepared. Two comments do become false and need mending: the file header, which says that `onResourceReady` sends the message itself, and the note above the encoding, which describes the bitmap as always Glide's. I also have to confirm that the base activity leaves `onDestroy` open, which it probably does.

A test should pin down several things. `onResourceReady` should return without having encoded on the calling thread when the copy succeeds. The bytes in `thumbData` should decode to the same pixels as the delivered bitmap. A result that is replaced during encoding should not alter the title or description of the pending message. Reusing the source bitmap right after the callback should not affect the thumbnail. Destroying the activity before the posted step runs should produce no request, and two deliveries in a row should produce two requests in order.

@@ -3,8 +3,10 @@
  * a WeChat chat as a mini-program card. onCreate creates the WeChat API, wires the back and share
  * buttons through ButtonClickListener by index, and requests the result. showTransferResult stores
  * the result and fills the text views. Sharing loads result.shareImg with Glide into
- * WxShareTarget, whose onResourceReady builds the message from the same stored result and sends
- * it. Until the result arrives, result is null and the share button does nothing.
+ * WxShareTarget, whose onResourceReady builds the message from the same stored result, has the
+ * thumbnail encoded on thumbExecutor and then sends the message from the main thread. Until the
+ * result arrives, result is null and the share button does nothing. onDestroy stops the executor,
+ * which drops a share whose thumbnail is not ready yet.
  */
 package com.cyrivel.lmps.driver.activity.user.card
 
@@ -31,6 +33,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.android.synthetic.main.activity_transfer_result.*
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * 赠送结果
@@ -51,6 +55,12 @@
      */
     private val shareTarget: WxShareTarget = WxShareTarget(this, 200, 200)
 
+    /**
+     * Encodes the card thumbnails away from the main thread. A single thread keeps the shares in
+     * the order in which their bitmaps arrived; it is started by the first share.
+     */
+    private val thumbExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
     override fun createPresenter(): MessageView {
         return TransferResultPresenter(lmApplication, this)
     }
@@ -73,6 +83,15 @@
         btnShare.setOnClickListener(ButtonClickListener(1,this))
         tradeUuid = intent.getStringExtra("trade_uuid") ?: ""
         (presenter as MessageCallback).onMessage(tradeUuid)
+    }
+
+    /**
+     * Stops the executor after super.onDestroy, when Glide no longer delivers bitmaps for this
+     * activity, so that no encoding is submitted to an executor that is already shut down.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        thumbExecutor.shutdownNow()
     }
 
     /**
@@ -108,12 +127,41 @@
 
     class WxShareTarget(private val activity:TransferResultActivity,width:Int,height:Int):SimpleTarget<Bitmap>(width,height){
         /**
-         * Runs once Glide has the bitmap, so the message is built from whatever result holds at
-         * that moment.
+         * Runs on the main thread once Glide has the bitmap, so the message is built from whatever
+         * result holds at that moment. Only the PNG encoding is left to the executor.
          */
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            // The bitmap is encoded to PNG bytes, and stays Glide's, which pools and reuses it, so
-            // it is not recycled. PNG is lossless, so the quality value of 100 has no effect.
+            val msg = buildMessage()
+
+            // The bitmap stays Glide's, which pools and reuses it, so it is not recycled here and
+            // must not be read after this method returns. The executor works on a copy instead.
+            val thumb: Bitmap? = resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false)
+            if (thumb == null) {
+                // The copy could not be made: encode here, while Glide's bitmap is still valid.
+                send(msg, encodeThumb(resource))
+                return
+            }
+
+            activity.thumbExecutor.execute {
+                val imageData = encodeThumb(thumb)
+                // The copy belongs to this share alone.
+                thumb.recycle()
+                activity.runOnUiThread {
+                    // The executor is shut down in onDestroy; a share for a closed screen is
+                    // dropped.
+                    if (!activity.thumbExecutor.isShutdown) {
+                        send(msg, imageData)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Encodes the bitmap to PNG bytes on the calling thread and does not recycle it. It reads
+         * no activity state, so it may run on any thread.
+         */
+        private fun encodeThumb(resource: Bitmap): ByteArray {
+            // PNG is lossless, so the quality value of 100 has no effect.
             val baos = ByteArrayOutputStream()
             //设置位图的压缩格式，质量为100%，并放入字节数组输出流中
             resource.compress(Bitmap.CompressFormat.PNG, 100, baos)
@@ -125,6 +173,14 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            return imageData
+        }
+
+        /**
+         * Builds the card from the stored result, without its thumbnail. Main thread only, because
+         * showTransferResult may replace the result there.
+         */
+        private fun buildMessage(): WXMediaMessage {
             // The webpage URL is the fallback for clients without mini-program support. The type
             // is 0 only for the "product" flavour and 2 otherwise.
             val miniProgramObj = WXMiniProgramObject().apply {
@@ -152,7 +208,14 @@
 
             msg.title = activity.result?.shareTitle     // 小程序新标题
             msg.description = activity.result?.shareMessage;   // 小程序新描述
-            // The PNG bytes from above become the card thumbnail.
+            return msg
+        }
+
+        /**
+         * Completes the message with its thumbnail and passes it to WeChat. Main thread only.
+         */
+        private fun send(msg: WXMediaMessage, imageData: ByteArray) {
+            // The PNG bytes from encodeThumb become the card thumbnail.
             msg.thumbData = imageData
 
             val req = SendMessageToWX.Req();
